Edit mode on the friend programs list breaks in two edge cases. Tapping the edit button before the edit-mode state holds a value throws instead of entering edit mode. When the last followed program disappears, for example after deleting it, the list stays in edit mode while the edit button is hidden, so the user cannot leave it. Both cases should leave edit mode in a sensible state.

The toolbar's edit button is wired to the toggle branch of ActionHandler, index 1. That branch reads the view model's followedState subject, and when getValue returns null it calls t.v.c.j_2.a() and throws. The comment there admits this. A BehaviorSubject has no value until something is pushed into it. Whether the view model seeds it is not settled here and still has to be checked, so a tap can currently crash the screen. Having no state is best read as "not editing", which is also what the toolbar icon shows before any edit-mode value has arrived. The first toggle should therefore push true.

The second gap is in FriendProgramsConsumer. Each emitted list goes to the controller, and the toolbar icon is handed to a helper with a flag that is true only for a non-null, non-empty list. The helper probably hides the button when that flag is false. Nothing ever touches edit mode there. If the user is editing and deletes the last program, the list empties and the button that leaves edit mode disappears. The controller and followedState both stay in edit mode, and there is no way out short of leaving the screen.

I fix the toggle in place by computing the current flag as "value present and true" and pushing its negation. This is better than seeding the subject from the fragment, because the view model owns that subject. For the empty list, I push false into the same followedState subject rather than calling controller.setEditMode(false) directly. The edit-mode subscription in onViewCreated already drives both the icon and the controller from that subject, so the icon, the list and the stored state stay in step. I only push false when the current value is exactly true. That avoids a redundant emission on every empty list and leaves an unset subject alone. The "has programs" flag is computed once, so the helper call and the new check use the same condition.

Some behaviour does not change. A non-empty list behaves as before, and a null toolbar icon still throws through the existing btnEdit check before any of this runs. A null list counts as empty, as it already did for the icon flag. The edit-mode subscription probably observes on the main thread through the g.f.c.d0.e_2.a wrapper, so the pushed false is delivered as a normal later emission and not re-entrantly.

Two examples. With followedState still empty, a tap today ends in an exception; afterwards it pushes true and the icon becomes ic_done. With edit mode true and an emitted list of [], today the icon flag is false and edit mode stays true. Afterwards false is pushed, EditModeConsumer switches the icon back to ic_edit and calls setEditMode(false) on the controller. A test should cover both cases, and also check that an empty list while not editing emits nothing new.

@@ -74,15 +74,12 @@
                 if (i == 1) {
                     // Toggles the edit mode
                     io.reactivex.subjects.BehaviorSubject<Boolean> editMode = ((FriendProgramsFragment) this.target).getViewModel().followedState;
-                    // getValue is null while the subject holds no value, so toggling before it has
-                    // one ends in an exception; otherwise the negated value is pushed, e.g. false
-                    // becomes true.
+                    // getValue is null while the subject holds no value; that counts as not
+                    // editing, so the first toggle pushes true. Otherwise the negated value is
+                    // pushed, e.g. false becomes true.
                     Object current = editMode.getValue();
-                    if (current == null) {
-                        t.v.c.j_2.a();
-                        throw null;
-                    }
-                    editMode.onNext(!((Boolean) current));
+                    boolean editing = current != null && ((Boolean) current);
+                    editMode.onNext(!editing);
                     return t.p.a;
                 }
                 throw null;
@@ -195,11 +192,20 @@
             List<? extends UserProgram> list = (List) o;
             // The list goes to the controller first; then the toolbar icon is passed to a helper
             // with a flag that is true only for a non-null, non-empty list, e.g. an empty list
-            // gives false.
+            // gives false. With no programs left, edit mode is also ended if it is on.
             FriendProgramsFragment.getController(this.fragment).setFriendPrograms((List) list);
             ImageView imageView = this.layout.toolbarIcon;
             if (imageView != null) {
-                g.f.c.d0.e_2.a(imageView, list != null && (list.isEmpty() ^ true));
+                boolean hasPrograms = list != null && (list.isEmpty() ^ true);
+                g.f.c.d0.e_2.a(imageView, hasPrograms);
+                if (!hasPrograms) {
+                    // The edit button goes away with the last program, so edit mode is left here;
+                    // otherwise the list would stay in edit mode with no way out.
+                    io.reactivex.subjects.BehaviorSubject<Boolean> editMode = this.fragment.getViewModel().followedState;
+                    if (Boolean.TRUE.equals(editMode.getValue())) {
+                        editMode.onNext(Boolean.FALSE);
+                    }
+                }
             } else {
                 t.v.c.j_2.b("btnEdit");
                 throw null;
